The settings tests repeat themselves and mix setup mechanics with what they check. Opening the settings screen is spelled out in several places, the same pair of icon checks appears twice in one test, and the sound-off test plays its game with a loop that keeps running after the game has ended. The mail app registration and the stored chart data also sit inline among the assertions. Tidy this so each test reads as its scenario followed by its checks, and every repeated step exists once. Every existing check must stay as strict as it is now.

The tests here share a few mechanical steps, but only some of those steps have a helper. There are already `click`, `openSettings` and `icon`, and the test bodies still carry the rest by hand. The clearest case is the expression `launch().get().apply { click(R.id.SettingsFragment) }`. It is the return value of `openSettings`, and it appears again after `newProcess()` in both the toggle test and the chart test. If the way to reach the settings screen changes, three places have to change together.

The two later occurrences cannot simply call `openSettings`, because that function also calls `notFirstLaunch()` before it launches. After `newProcess()` the tests want to see what the app itself kept, so repeating that preparation would change the scenario. I therefore split out the launching half as `launchSettings`, and let `openSettings` be `notFirstLaunch()` followed by it. The tests that relaunch call `launchSettings` directly, so they do exactly what they do today.

The toggle test checks the two icons with the same pair of assertions before and after the relaunch. The point of the test is that both pairs are equal, but a reader has to compare four long lines to see it. An `assertIcons` helper takes the expected sound and vibrate drawables and makes both comparisons, so the test shows one short line twice. The earlier check of `ic_baseline_music_note_24` stays as it is, because it concerns only the sound button. Forcing it into the pair would need an expected vibrate icon that the test does not state today.

Three assertions compare `View.GONE` with the visibility of a view: one for `settings_user_name` and two in the chart test. I move that comparison into `assertViewGone`, which takes a single id. Accepting several ids at once would save one more line, but a failure inside its loop would no longer point to the view concerned. With one call per view, the stack trace still leads to the exact line in the test.

The sound-off test is the hardest to read. Between the preparation and the final three assertions it opens a new game, picks three category cards, starts the game, and then answers until a dialog appears. None of that is what the test is about. I give these steps two names, `startGameFromHome` and `answerUntilDialog`. What remains is launching, starting, answering, and checking that nothing vibrated and no player was created.

The answering loop also deserves simpler logic. It is a `repeat(20)` whose body begins with `return@repeat` when the latest dialog differs from `before`. That label does not leave the loop; it only ends the current pass, so it behaves like `continue`. Someone reading quickly would take it for an early exit. A `while` loop with both conditions in its header states the intent directly: keep answering while the latest dialog is still the old one and fewer than 20 answers have been given.

Suppose the new dialog appears after the third answer. Today the body clicks `classic_game_true` on passes 0, 1 and 2, and then passes 3 to 19 compare the dialogs and do nothing. With the `while` loop, `answers` reaches 3, the comparison with `before` fails, and the loop ends. Both versions give three clicks. If no new dialog ever appears, both versions click 20 times and then stop, so the limit is unchanged and a broken game cannot hang the test.

Order matters a little in this test. The vibrator shadow is fetched after the game has started and before the first answer, and I keep it there. The `before` dialog is read at the start of `answerUntilDialog`, which is still after the start of the game and before any answer. The create listener is installed before the launch and I leave it alone, so `players` still counts from the same moment. The assertion that the latest dialog is showing stays in the test body, since it is a check and not a step.

In the chart test, the shared preferences call is mostly JSON punctuation around a list of numbers. I move it into `saveCorrectAnswers`, which takes an `IntRange`. For `1..20` it builds the same string as now, an object whose `correct_answers` array holds 1 through 20 separated by commas, under the same key in the same `data` preferences. It still uses `commit()`, so the value is written before the next launch. The test then reads naturally: save 1 to 20, open settings, expect the points from 20 down to 6.

The support email test checks the same tap in two situations, without and with an app that can handle it. The two lines that build a `ResolveInfo` and register it for a `mailto:` intent are what separates the situations, but their detail hides that. `installMailApp` gives the turning point a name. The package name, activity name and intent stay the same, and the call happens after the assertion that no activity was started, so the first half still runs with no mail app registered.

I considered moving these helpers to the base class `AppTest`, where `launch` and `newProcess` probably live. Other tests may well have use for a way to start a game, but that would have to be checked first, and most of these steps concern the settings scenarios. Keeping them private here limits the change to one class. I also choose fairly specific names such as `startGameFromHome` and `assertViewGone`, because a member of `MainActivity` with the same signature would win over an extension function.

No new test case is needed, since the behaviour being tested does not change. What has to hold is that every comparison survives with the same expected value: two icons before and two after the relaunch, three hidden views, the fifteen chart points, the dialog, the vibrator, the player count, and all the email checks. The helpers use only types that the test code already works with, so no imports change either.

@@ -31,25 +31,58 @@
 
     private fun openSettings(): MainActivity {
         notFirstLaunch()
-        return launch().get().apply { click(R.id.SettingsFragment) }
+        return launchSettings()
     }
 
+    private fun launchSettings(): MainActivity = launch().get().apply { click(R.id.SettingsFragment) }
+
     private fun MainActivity.icon(id: Int) = shadowOf(findViewById<MaterialButton>(id).icon).createdFromResId
+
+    private fun MainActivity.assertIcons(sound: Int, vibrate: Int) {
+        assertEquals(sound, icon(R.id.settings_sound))
+        assertEquals(vibrate, icon(R.id.settingsVibrate))
+    }
+
+    private fun MainActivity.assertViewGone(id: Int) = assertEquals(View.GONE, findViewById<View>(id).visibility)
+
+    private fun MainActivity.startGameFromHome() {
+        click(R.id.home_new_game_button)
+        val cards = findViewById<RecyclerView>(R.id.chooseCatRecycler)
+        repeat(3) { cards.getChildAt(it).performClick() }
+        click(R.id.chooseCatStartGame)
+    }
+
+    private fun MainActivity.answerUntilDialog() {
+        val before = ShadowDialog.getLatestDialog()
+        var answers = 0
+        while (ShadowDialog.getLatestDialog() === before && answers < 20) {
+            click(R.id.classic_game_true)
+            answers++
+        }
+    }
+
+    private fun saveCorrectAnswers(counts: IntRange) {
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+            .putString("correct_answers", "{\"correct_answers\":[${counts.joinToString(",")}]}").commit()
+    }
+
+    private fun installMailApp() {
+        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail)
+    }
 
     @Test
     fun soundAndVibrationTogglesChangeTheIconAndAreKept() {
         var activity = openSettings()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_user_name).visibility)
+        activity.assertViewGone(R.id.settings_user_name)
         assertEquals(R.drawable.ic_baseline_music_note_24, activity.icon(R.id.settings_sound))
         activity.click(R.id.settings_sound)
         activity.click(R.id.settingsVibrate)
-        assertEquals(R.drawable.ic_round_music_off_24, activity.icon(R.id.settings_sound))
-        assertEquals(R.drawable.ic_baseline_mobile_off_24, activity.icon(R.id.settingsVibrate))
+        activity.assertIcons(R.drawable.ic_round_music_off_24, R.drawable.ic_baseline_mobile_off_24)
 
         newProcess()
-        activity = launch().get().apply { click(R.id.SettingsFragment) }
-        assertEquals(R.drawable.ic_round_music_off_24, activity.icon(R.id.settings_sound))
-        assertEquals(R.drawable.ic_baseline_mobile_off_24, activity.icon(R.id.settingsVibrate))
+        activity = launchSettings()
+        activity.assertIcons(R.drawable.ic_round_music_off_24, R.drawable.ic_baseline_mobile_off_24)
     }
 
     @Test
@@ -59,17 +92,10 @@
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
         val activity = launch().get()
-        activity.click(R.id.home_new_game_button)
-        val cards = activity.findViewById<RecyclerView>(R.id.chooseCatRecycler)
-        repeat(3) { cards.getChildAt(it).performClick() }
-        activity.click(R.id.chooseCatStartGame)
+        activity.startGameFromHome()
 
         val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
-        val before = ShadowDialog.getLatestDialog()
-        repeat(20) {
-            if (ShadowDialog.getLatestDialog() !== before) return@repeat
-            activity.click(R.id.classic_game_true)
-        }
+        activity.answerUntilDialog()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertFalse(vibrator.isVibrating)
         assertEquals(0, players)
@@ -78,13 +104,12 @@
     @Test
     fun chartShowsTheLastFifteenGamesNewestFirstAndHidesWithoutThem() {
         var activity = openSettings()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_line_chart).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_correct_answers_text).visibility)
+        activity.assertViewGone(R.id.settings_line_chart)
+        activity.assertViewGone(R.id.settings_correct_answers_text)
 
         newProcess()
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            .putString("correct_answers", "{\"correct_answers\":[${(1..20).joinToString(",")}]}").commit()
-        activity = launch().get().apply { click(R.id.SettingsFragment) }
+        saveCorrectAnswers(1..20)
+        activity = launchSettings()
         val chart = activity.findViewById<LineChart>(R.id.settings_line_chart)
         val points = chart.data!!.dataSets[0].entries.map { it.y.toInt() }
         assertEquals((20 downTo 6).toList(), points)
@@ -101,8 +126,7 @@
         assertEquals(context.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } }
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail)
+        installMailApp()
         activity.click(R.id.settings_support_email)
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
     }
